The member-list tests do not check what their comments and names promise. The first-member helper says the first row shows a 金卡 with ¥800.00, but it only looks for those strings anywhere in the list before opening row 0. The unknown-owner search test is named as if the list empties, yet it passes as long as one phone number is gone, and it would also pass if the list never loaded. Nothing shows that a matching search keeps its member. The checks should pin the first row, the row count and the filter in both directions.

The member-list checks rest on one joined string. `firstMember` runs `ClientScreens.rows` on the `rv_vip` RecyclerView and asserts that the result contains 金卡, 13900000001 and ¥800.00. It then clicks row 0 and opens its detail. The comment above it says the first row shows a 金卡 with ¥800.00, but the assertion cannot tell rows apart. Suppose the list came back in a different order, with row 0 a member with another level and balance and row 1 the 金卡 member. The joined text would still contain every expected string, the assertion would pass, and the test would open the wrong member's detail without saying so. The later plate and package checks would then fail far from the real cause, or pass by luck.

`searchingByAnUnknownOwnerEmptiesTheList` has the same weakness and one more. It types 13800 into `et_car_plate`, settles, and asserts only that the joined text no longer contains 13900000001. If the filter dropped the first member but kept the second, the list would not be empty, yet the test would pass. It also never checks that the list had rows before the search. If the screen failed to load at all, the negative assertion would hold trivially, so the name claims more than the test proves.

The filter is also tested in only one direction. A search that empties the list for any input, even a real owner's number, passes the existing test. Nothing shows that the filter keeps a member who matches.

The fix sharpens these checks without loosening any. In `firstMember` I keep the joined-text assertion as it is. Beside it I read the first row on its own and assert that this row carries 金卡 and ¥800.00, which is what the comment says. The row view I read is the same one I click, so the detail that opens belongs to the row whose text was checked. I also assert that the RecyclerView's adapter holds two items. The label already says 会员总数:2, and the comment says the fixture holds two vips, so the list must agree with the label rather than merely display it.

Reading one row needs a way to get its text. `ClientScreens.row` returns the row's view, which the file already clicks. I don't want to assume that `ClientScreens.rows`, probably written for the RecyclerView as a whole, also works on a single row. So I add a small private helper in this file. It walks a view, appends the text of every TextView it meets, and descends through ViewGroups. That needs an import of `android.view.ViewGroup`; nothing else new. The helper joins the pieces with no separator. If the currency sign and the amount sit in separate TextViews, "¥800.00" still matches as it would in a plainly concatenated string. A separator would make the row check stricter than the list check it sits beside, for reasons unrelated to row order.

I considered asserting on `ClientScreens.row(...)` through `ClientScreens.rows` instead. That would depend on how the shared helper treats a non-RecyclerView argument, which still has to be checked, and the local walk is a few lines with no such doubt. I also considered checking the detail screen's intent extras to confirm which member opened. But I don't know the extra names, and the row-text check before the click already ties the click to the right member.

For the unknown-owner test, I first read the joined text and assert that it contains 13900000001. That shows the list loaded and the later absence comes from the filter. After the search I keep the existing assertion and add one that the adapter's item count is 0, which is what "empties the list" means. I look the RecyclerView up once into a local and reuse it. That assumes the activity keeps the same view and swaps or refreshes its adapter, and reading `getAdapter()` after `settle()` covers both.

A new test covers the other direction. It types the full number 13900000001 into the same field, settles, and asserts that exactly one row remains and that this row's text contains the number and 金卡. The existing test already treats a phone number typed into `et_car_plate` as an owner search, so searching by the first member's number relies on the same behaviour. A full eleven-digit number should match only that member among the two in the fixture. The 金卡 check on that row ties it to the same member the first-row assertion describes.

With the present lines, take a list whose row 0 is another member and whose row 1 is the 金卡 member at ¥800.00. `firstMember` passes its assertion and opens row 0. With the new lines, the first-row text lacks 金卡 and ¥800.00, and the assertion fails right there with that row's text as the message. For the search, suppose typing 13800 left the second member listed. The present test passes, because only 13900000001 is gone. The new test fails, because the item count is 1 rather than 0. If the search emptied the list for every input, the present suite would pass and the new known-owner test would fail with a count of 0.

Edge cases are few. An empty search result makes `ClientScreens.rows` return whatever it returns for no rows, and the negative check still holds; the count assertion makes the real claim. The new text helper also picks up an EditText inside a row, since EditText is a TextView. That is harmless for `contains` checks. A row whose root is itself a TextView works too, because the walk checks for TextView before ViewGroup.

The header comment lists what each test does. Its last sentence mentions only the unknown-owner filter, so I extend it to mention the known-owner search as well. The comment in `firstMember` about the first row becomes true once the check looks at that row. The spending, recharge and letter-list tests stay as they are, because this concerns the member list only.

@@ -2,14 +2,15 @@
  * Checks the boss's member screens. firstMember opens the member list, checks its count and first
  * row, and opens that member's detail. records opens the detail's popup menu, picks an entry and
  * returns the intent for the recharge or spending list it starts. One test drives
- * MemberListAdapter directly with rows parsed by Gson, and another filters the member list by an
- * owner that does not exist.
+ * MemberListAdapter directly with rows parsed by Gson, one filters the member list by an owner
+ * that does not exist, and one filters it by a known owner and expects only that member.
  */
 package cn.melvonor.carrepair.clients;
 
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.GridView;
@@ -49,9 +50,17 @@
         settle();
         // The fixture holds two vips; the first row shows a 金卡 with ¥800.00.
         assertEquals("会员总数:2", ((TextView) list.findViewById(R.id.tv_vip_count)).getText().toString());
-        String rows = ClientScreens.rows(list.findViewById(R.id.rv_vip));
+        RecyclerView vips = list.findViewById(R.id.rv_vip);
+        // The adapter holds exactly the two rows the count label announces.
+        assertEquals(2, vips.getAdapter().getItemCount());
+        String rows = ClientScreens.rows(vips);
         assertTrue(rows, rows.contains("金卡") && rows.contains("13900000001") && rows.contains("¥800.00"));
-        ClientScreens.row(list.findViewById(R.id.rv_vip), 0).performClick();
+        // The card level and balance must be on the first row itself, since that is the row
+        // opened below; finding them elsewhere in the list is not enough.
+        View first = ClientScreens.row(vips, 0);
+        String firstText = rowText(first);
+        assertTrue(firstText, firstText.contains("金卡") && firstText.contains("¥800.00"));
+        first.performClick();
         VIPListDetailActivity detail = launch(VIPListDetailActivity.class, awaitStart(VIPListDetailActivity.class));
         settle();
         return detail;
@@ -67,6 +76,24 @@
         // Passes entry as both position and id; no row view is needed for the click.
         items.performItemClick(null, entry, entry);
         return awaitStart(screen);
+    }
+
+    /** The text of every TextView inside one row, concatenated in layout order. */
+    private static String rowText(View row) {
+        StringBuilder text = new StringBuilder();
+        collectText(row, text);
+        return text.toString();
+    }
+
+    private static void collectText(View view, StringBuilder text) {
+        if (view instanceof TextView) {
+            text.append(((TextView) view).getText());
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectText(group.getChildAt(i), text);
+            }
+        }
     }
 
     @Test
@@ -123,9 +150,30 @@
         loginAs("boss");
         VIPListActivity list = launch(VIPListActivity.class);
         settle();
+        RecyclerView vips = list.findViewById(R.id.rv_vip);
+        // Before the search the fixture's member is listed, so its absence afterwards comes from
+        // the filter and not from a list that never loaded.
+        String before = ClientScreens.rows(vips);
+        assertTrue(before, before.contains("13900000001"));
         ((EditText) list.findViewById(R.id.et_car_plate)).setText("13800");
         settle();
-        String rows = ClientScreens.rows(list.findViewById(R.id.rv_vip));
+        String rows = ClientScreens.rows(vips);
         assertTrue(rows, !rows.contains("13900000001"));
+        // No owner matches, so no row of either member may remain.
+        assertEquals(0, vips.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void searchingByAKnownOwnerKeepsOnlyThatMember() throws Exception {
+        loginAs("boss");
+        VIPListActivity list = launch(VIPListActivity.class);
+        settle();
+        ((EditText) list.findViewById(R.id.et_car_plate)).setText("13900000001");
+        settle();
+        RecyclerView vips = list.findViewById(R.id.rv_vip);
+        // Only the member with that number remains, and it is the 金卡 member.
+        assertEquals(1, vips.getAdapter().getItemCount());
+        String row = rowText(ClientScreens.row(vips, 0));
+        assertTrue(row, row.contains("13900000001") && row.contains("金卡"));
     }
 }
